The name line in the person list drops or mangles usernames. A username shorter than seven characters is never shown. A username of exactly seven characters still gets "..." although nothing was cut. A person with no nickname appears with two leading spaces, or as a completely blank row when their username is short.

The line should show the nickname followed by the username whenever there is one. The username is shortened with "..." only when it is actually longer than seven characters, and there are no stray separator spaces when the nickname is missing.

Today the row text is built inline in getView. A null nickname is turned into an empty string. The username is appended only when `username != null && !username.equals("") && username.length() >= 7`, and in that case it is always `username.substring(0, 7) + "..."`. Otherwise the line is the bare nickname. The comment above that test describes this behaviour openly, but the behaviour is wrong for a list whose purpose is to let the user recognise people.

There are three separate defects in that one condition. First, the threshold is inverted relative to what truncation needs. Short usernames are the ones that fit, yet they are the ones suppressed, so "bob" is never displayed. Second, `>= 7` means a seven-character username takes the truncating branch, and "..." is appended although `substring(0, 7)` returned the whole string. The existing comment even admits this. Third, the separator "  " is written unconditionally in the username branch, so an empty nickname produces a line starting with two spaces.

Concrete cases show the difference. Nickname "Ann" with username "abcdefghij" gives "Ann  abcdefg..." today and keeps giving exactly that. "Ann" with "abcdefg" gives "Ann  abcdefg..." today and should give "Ann  abcdefg". "Ann" with "bob" gives just "Ann" today and should give "Ann  bob". A null nickname with "abcdefghij" gives "  abcdefg..." today and should give "abcdefg...". The worst case is a null nickname with "bob", which gives an empty string today: a row with a portrait and no text at all. It should give "bob".

I want the composition rule in one small static method that takes the nickname and username and returns the line. getView then only reads the two values and calls setText once, instead of branching between two setText calls. The logic becomes easy to test without inflating a row. The method needs no adapter state, so it can be static. I also introduce a named constant for the seven-character limit so the comparison and the substring cannot drift apart. I keep the value at seven because the layout was evidently sized around it. The alternative of patching the existing condition in place, for example changing `>= 7` to `> 7` and adding an else branch, would leave three setText paths with the separator logic duplicated, which is exactly how the leading-space bug crept in.

The new rule works in four steps. A null nickname becomes empty, as before. A null or empty username yields the nickname alone. A username longer than the limit is cut to the limit and gets "...". A username at or under the limit is shown whole. The "  " separator appears only when both parts are non-empty. When both nickname and username are missing, the result is still the empty string, the same as today. I do not trim whitespace or treat blank-but-non-empty strings specially; that would be a separate decision about data quality. Note also that substring counts UTF-16 units, so a username with a surrogate pair straddling the seventh unit could be split. That is true of the current code too, and I leave it alone here.

Nothing outside the name line changes. The portrait request, holder reuse, and getCount/getItem/addItems behave as before. The constructor signature stays, so PersonLoadCallback still builds the adapter with the activity and the item list. PersonPortraitCallback still holds the adapter reference. The inline comments describing the old behaviour move into or are replaced by the helper's documentation. The file header and the class javadoc are updated so they no longer say the username is always shortened.

A unit test should call the helper directly and pin down several cases. A null nickname with a null username gives "". "Ann" with "" gives "Ann". "Ann" with "bob" gives "Ann  bob". "Ann" with "abcdefg" gives "Ann  abcdefg" with no dots. "Ann" with "abcdefgh" gives "Ann  abcdefg...". A null nickname with "abcdefghij" gives "abcdefg..." with no leading spaces. The seven and eight character cases matter most, since they sit on either side of the boundary that was off by one.

@@ -2,7 +2,8 @@
  * Binds a list of PersonListItem objects to rows that show a portrait and a name line. getView
  * reuses a recycled row through the holder in its tag, asks the shared ImageLoader to fetch the
  * portrait with a callback that sets the bitmap or a default, and builds the name line from the
- * nickname and a shortened username. addItems appends to the same list the adapter reads, so the
+ * nickname and the username, which is cut only when it is too long. addItems appends to the same
+ * list the adapter reads, so the
  * owner must call notifyDataSetChanged for the list to refresh.
  */
 package com.velrerio.vitae.ui.adapter;
@@ -21,8 +22,8 @@
 import java.util.List;
 
 /**
- * Adapter for PersonListItem entries, showing a portrait and one name line from the
- * user_item_adapter layout.
+ * Adapter for PersonListItem entries, showing a portrait and one name line (nickname and
+ * username) from the user_item_adapter layout.
  */
 public final class PersonAdapter extends BaseAdapter {
 	private LayoutInflater inflater;
@@ -34,6 +35,8 @@
 	private List items;
 	private PersonViewHolder holder;
 	private ImageLoader imageLoader = new ImageLoader();
+	/** Usernames longer than this many characters are cut to it in the name line. */
+	private static final int USERNAME_SHOWN_LENGTH = 7;
 	/**
 	 * One callback instance serves every row; it is given the ImageView to set as a parameter, so
 	 * it holds no per-row state.
@@ -85,18 +88,32 @@
 		imageLoader.loadImage("http://203.0.113.10:8080/mcvserver10/upload/img/" + ((PersonListItem) items.get(position)).getPictureUrl(), portraitCallback, holder.portrait, context);
 		String nickname = ((PersonListItem) items.get(position)).getNickname();
 		String username = ((PersonListItem) items.get(position)).getUsername();
-		// A null nickname becomes empty, so the concatenation below never prints "null".
+		holder.nickname.setText(buildNameLine(nickname, username));
+		return convertView;
+	}
+
+	/**
+	 * Builds the text of the name line. The nickname comes first; a non-empty username follows
+	 * after two spaces, or stands alone when there is no nickname. A username longer than
+	 * USERNAME_SHOWN_LENGTH characters is cut to that length and ends in "...", a shorter or
+	 * equal one is shown whole.
+	 */
+	private static String buildNameLine(String nickname, String username) {
+		// A null nickname becomes empty, so the line never prints "null".
 		if (nickname == null) {
 			nickname = "";
 		}
-		// the user name is only shown, cut to seven characters, when it has at least seven
-		if (username != null && !username.equals("") && username.length() >= 7) {
-			// For example, nickname "Ann" and username "abcdefghij" show "Ann  abcdefg...". An
-			// exactly seven-character username also gets "..." although nothing was cut.
-			holder.nickname.setText(nickname + "  " + username.substring(0, 7) + "...");
-		} else {
-			holder.nickname.setText(nickname);
+		if (username == null || username.equals("")) {
+			return nickname;
 		}
-		return convertView;
+		// For example, username "abcdefghij" shows as "abcdefg...", while "abcdefg" and "bob"
+		// are shown unchanged because nothing is cut.
+		String shownUsername = username.length() > USERNAME_SHOWN_LENGTH
+				? username.substring(0, USERNAME_SHOWN_LENGTH) + "..."
+				: username;
+		if (nickname.equals("")) {
+			return shownUsername;
+		}
+		return nickname + "  " + shownUsername;
 	}
 }
